The destination, accommodation, ship and place-of-interest tests follow a traveller into a detail and stop there, so a broken way back to the list goes unnoticed. The places filter is covered by a single long test that mixes a detail visit, a cancelled change and an accepted one, so an early failure hides the rest. It never ticks a category again, and never hides Museum.

Please cover the return from every kind of detail, and give the filter's behaviours separate tests, including a hidden category coming back. Keep every check made today.

The tests for the details all have the same shape. They open a list, tap a row, check the texts and the marker, and in two cases tap the map as well. None of the four goes back afterwards. The only `main.onBackPressed()` that leaves a detail is inside the filter test, and there it is only a step towards something else. If the way back from a destination or an accommodation ended on an empty page, these tests would still pass.

The filter test has a different problem: it does too much in one run. It opens a place, goes back, unticks Restaurant, cancels, reopens and accepts, checks the `ic_filter` icon, unticks again, accepts and checks `ic_filtered`. If the return from the detail breaks, the test stops there and says nothing about cancelling or accepting. A reader of the failure also has to work out which of these behaviours is the broken one.

The same test leaves two gaps. Restaurant is unticked and accepted once, and then the test ends, so nothing shows that ticking it again restores it. Museum is never the hidden category, so a filter that could only ever hide Restaurant would pass. Both gaps concern ordinary uses of a filter, so I want them covered while I separate the behaviours.

For the way back I add `backToList`, which goes back and waits for two things together. A text that belongs to the detail must be gone, and the list must show the row that was tapped. The first condition matters because a list could still exist underneath a detail that never closed, and then the row alone would prove nothing. The second matters because the detail could close onto a list that is empty.

The row to expect is the one `openRow` tapped last, so `openRow` records its list id and text in `opened`. The alternative is to pass both again at each call, which repeats data that each test has just given and lets the two drift apart. The cost is a little mutable state in the test class. JUnit creates a new instance for each test method, so this state does not leak between tests.

For the destination, `openRow` is called with `R.id.journeyList_rv` and "Siena", so `opened` holds that pair. The present test ends after the map tap. With `backToList(main, "Walking tour of Siena")` it goes on until that tour text is off the screen and a row with "Siena" is in the list again. If the detail stays open, the first condition never holds and the assertion fails.

The accommodation test uses "House rules" as the text that must disappear, and the ship test uses its sentence about seven nights on the water. I choose texts that probably appear only in a detail. A list row could in principle show a description, above all for the ship, so that choice has to be confirmed when the tests run.

A place of interest is the exception. Its row sits in `placeOfInterest_rv`, which is reached by tapping a category, and the category may well be closed again after the return. The existing filter test expects only Museum and Restaurant at that point, so I check the same thing there. "Floor plan" must be gone and both categories must be listed.

For the filter I turn the local `untickRestaurant` lambda into `changeFilter`, which takes the category and the button that closes the dialog. It still taps `highLightFilter`, finds the row in `menuRv`, clicks `itemFilter_img_checked` and idles the main looper. After pressing the button it idles once more, so that work already queued by closing the dialog runs before the list is read. This matters most after a cancel, because there the expected list is the same as the one before.

`showsCategories` states the expected list in one call. Given only "Museum", its hidden list is "Restaurant", so it waits until Museum is on the screen and Restaurant is not. Given both names, the hidden list is empty and it waits for both, exactly as the present `containsAll` condition does. Today the presence of Museum is asserted after the wait for Restaurant to disappear, and the new helper requires both in the same reading of the screen.

`thePlacesFilterKeepsTheChosenCategories` keeps its name and its final checks, and then goes further. After Restaurant is hidden and the icon is `ic_filtered`, flipping Restaurant again must list both categories with `ic_filter`. Flipping Museum after that must leave only Restaurant and bring `ic_filtered` back. At present the sequence ends at the first of these three states.

The cancelled change gets its own test. It flips Restaurant, cancels, and expects both categories at once, which nothing checks today. Then it opens the filter, accepts it untouched, and expects both categories and `ic_filter`, as the present test does. The check straight after the cancel shows whether the list itself reacted, while the later one shows whether the dialog remembered the abandoned tick.

The test with the detail visit stays, because its comment says that the list must keep following the filter after a detail and back. I keep a cancelled change in it too, since the present test cancels after such a visit and I do not want to lose that order of steps. The cancel must leave Restaurant ticked, so the next flip unticks it and accepting hides it. If the cancel were ignored, that second flip would tick Restaurant again and `showsCategories(main, "Museum")` would fail.

I leave two questions alone. One is what the page shows when every category is hidden, and the other is whether an accepted filter survives a visit to a detail. The present test assumes nothing about either, and a test should not settle by accident what the app is meant to do. The fixtures, the checks on texts, markers and map taps, and the check that the contact person is not shown all stay as they are.

@@ -25,7 +25,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Jobs E, F, N: destinations, accommodation and ships, places of interest, opened from the journey menu. */
+/**
+ * Jobs E, F, N: destinations, accommodation and ships, places of interest, opened from the journey menu and left
+ * again, and the filter of the places of interest.
+ */
 @Config(qualifiers = "h1200dp") // a tall screen: a detail's map and lists are laid out below its slider
 class DestinationsTest : AppTest() {
 
@@ -48,10 +51,23 @@
         else -> emptyList()
     }
 
+    /** The list and the text of the row opened last. */
+    private lateinit var opened: Pair<Int, String>
+
     /** Waits for the list to show [text] and taps that row. */
     private fun openRow(main: Activity, listId: Int, text: String) {
         assertTrue(waitFor { main.findViewById<RecyclerView>(listId)?.let { row(it, text) } != null })
         row(main.findViewById(listId)!!, text)!!.performClick()
+        opened = listId to text
+    }
+
+    /** Goes back from a detail: its text [detail] is gone and the list shows the row opened last again. */
+    private fun backToList(main: Activity, detail: String) {
+        val (listId, text) = opened
+        main.onBackPressed()
+        assertTrue(waitFor {
+            !screenText(main).contains(detail) && main.findViewById<RecyclerView>(listId)?.let { row(it, text) } != null
+        })
     }
 
     private fun map(main: Activity) = main.findViewById<MapView>(R.id.mapView)!!
@@ -72,6 +88,35 @@
         assertEquals("geo:0,0?q=$query", intent.data.toString())
     }
 
+    /** Opens the places of interest and waits for their categories. */
+    private fun openPlaces(): Activity {
+        val main = open("TUSCANY27", "Places of interest")
+        showsCategories(main, "Museum", "Restaurant")
+        return main
+    }
+
+    /** Of the categories Museum and Restaurant, the page lists just the [shown] ones. */
+    private fun showsCategories(main: Activity, vararg shown: String) {
+        val hidden = listOf("Museum", "Restaurant") - shown.toSet()
+        assertTrue(waitFor {
+            val onScreen = screenText(main)
+            onScreen.containsAll(shown.toList()) && hidden.none { onScreen.contains(it) }
+        })
+    }
+
+    private fun filterIcon(main: Activity) =
+        shadowOf(main.findViewById<ImageView>(R.id.highLightFilter)!!.drawable).createdFromResId
+
+    /** Opens the filter, flips the tick of [category] and closes the filter with [button]. */
+    private fun changeFilter(main: Activity, category: String, button: Int) {
+        tap(main, R.id.highLightFilter)
+        val options = AppHost.dialogView(R.id.menuRv) as RecyclerView
+        row(options, category)!!.findViewById<View>(R.id.itemFilter_img_checked).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        AppHost.dialogView(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aDestinationOpensItsDetail() {
         val main = open("TUSCANY27", "Destinations")
@@ -79,6 +124,7 @@
         showsDetail(main, LatLng(43.3183, 11.3314),
             "Medieval brick and the Palio.", "Piazza del Campo, Siena", "Walking tour of Siena", "The Palio horse race", "Ad")
         tapMapOpens(main, "43.3183,11.3314(Piazza%20del%20Campo%2C%20Siena)")
+        backToList(main, "Walking tour of Siena")
     }
 
     @Test
@@ -88,6 +134,7 @@
         showsDetail(main, LatLng(43.7722, 11.2551), "Four-star hotel in a Byzantine tower.",
             "https://hotel.example/brunelleschi", "+39 055 27370", "House rules", "Book the spa")
         tapMapOpens(main, "43.7722,11.2551(Piazza%20Sant'Elisabetta%203%2C%20Florence)")
+        backToList(main, "House rules")
     }
 
     @Test
@@ -96,48 +143,66 @@
         openRow(main, R.id.accommodation_rv, "MS Nordlys")
         // the ship gives only the day it leaves the journey: its detail opens all the same
         showsDetail(main, LatLng(60.3913, 5.3221), "Coastal Lines", "Your home on the water for seven nights.")
+        backToList(main, "Your home on the water for seven nights.")
     }
 
     @Test
     fun aPlaceOfInterestOpensItsDetail() {
-        val main = open("TUSCANY27", "Places of interest")
-        assertTrue(waitFor { screenText(main).containsAll(listOf("Museum", "Restaurant")) })
+        val main = openPlaces()
         row(main.findViewById(R.id.placesOfInterest_rv)!!, "Museum")!!.findViewById<View>(R.id.placeOfInterest_root_parent).performClick()
         openRow(main, R.id.placeOfInterest_rv, "Uffizi Gallery")
         showsDetail(main, LatLng(43.7678, 11.2553), "Botticelli and more.", "+39 055 294883",
             "https://museum.example/uffizi", "Floor plan", "Tickets online")
         // the place's contact person is for agents only
         assertFalse(screenText(main).contains("Giulia Bianchi"))
+        // the way back leads to the categories
+        main.onBackPressed()
+        assertTrue(waitFor { !screenText(main).contains("Floor plan") })
+        showsCategories(main, "Museum", "Restaurant")
     }
 
     @Test
     fun thePlacesFilterKeepsTheChosenCategories() {
-        val main = open("TUSCANY27", "Places of interest")
-        assertTrue(waitFor { screenText(main).containsAll(listOf("Museum", "Restaurant")) })
+        val main = openPlaces()
+        changeFilter(main, "Restaurant", R.id.mapFilter_tv_accept)
+        showsCategories(main, "Museum")
+        assertEquals(R.drawable.ic_filtered, filterIcon(main))
+        // ticked again, the category comes back
+        changeFilter(main, "Restaurant", R.id.mapFilter_tv_accept)
+        showsCategories(main, "Museum", "Restaurant")
+        assertEquals(R.drawable.ic_filter, filterIcon(main))
+        // either category can be the hidden one
+        changeFilter(main, "Museum", R.id.mapFilter_tv_accept)
+        showsCategories(main, "Restaurant")
+        assertEquals(R.drawable.ic_filtered, filterIcon(main))
+    }
+
+    @Test
+    fun aCancelledFilterChangeIsNotKept() {
+        val main = openPlaces()
+        changeFilter(main, "Restaurant", R.id.mapFilter_tv_cancel)
+        showsCategories(main, "Museum", "Restaurant")
+        // the filter accepted as it opens next keeps every place
+        tap(main, R.id.highLightFilter)
+        AppHost.dialogView(R.id.mapFilter_tv_accept).performClick()
+        showsCategories(main, "Museum", "Restaurant")
+        assertEquals(R.drawable.ic_filter, filterIcon(main))
+    }
+
+    @Test
+    fun thePlacesFilterWorksAfterADetailAndBack() {
+        val main = openPlaces()
         // the list keeps following the filter after a place's detail and back
         row(main.findViewById(R.id.placesOfInterest_rv)!!, "Museum")!!.findViewById<View>(R.id.placeOfInterest_root_parent).performClick()
         openRow(main, R.id.placeOfInterest_rv, "Uffizi Gallery")
         assertTrue(waitFor { screenText(main).contains("Botticelli and more.") })
         main.onBackPressed()
-        assertTrue(waitFor { screenText(main).containsAll(listOf("Museum", "Restaurant")) })
-        val untickRestaurant = {
-            tap(main, R.id.highLightFilter)
-            val options = AppHost.dialogView(R.id.menuRv) as RecyclerView
-            row(options, "Restaurant")!!.findViewById<View>(R.id.itemFilter_img_checked).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // a cancelled change is not kept: the filter accepted as it opens next keeps every place
-        untickRestaurant()
-        AppHost.dialogView(R.id.mapFilter_tv_cancel).performClick()
-        tap(main, R.id.highLightFilter)
-        AppHost.dialogView(R.id.mapFilter_tv_accept).performClick()
-        assertTrue(waitFor { screenText(main).containsAll(listOf("Museum", "Restaurant")) })
-        assertEquals(R.drawable.ic_filter, shadowOf(main.findViewById<ImageView>(R.id.highLightFilter)!!.drawable).createdFromResId)
-        untickRestaurant()
-        AppHost.dialogView(R.id.mapFilter_tv_accept).performClick()
-        assertTrue(waitFor { !screenText(main).contains("Restaurant") })
-        assertTrue(screenText(main).contains("Museum"))
-        assertEquals(R.drawable.ic_filtered, shadowOf(main.findViewById<ImageView>(R.id.highLightFilter)!!.drawable).createdFromResId)
+        showsCategories(main, "Museum", "Restaurant")
+        // the cancelled change leaves the category ticked, so flipping it once more hides it
+        changeFilter(main, "Restaurant", R.id.mapFilter_tv_cancel)
+        changeFilter(main, "Restaurant", R.id.mapFilter_tv_accept)
+        showsCategories(main, "Museum")
+        assertEquals(R.drawable.ic_filtered, filterIcon(main))
     }
 
     @Test
